Closing the tab that is currently shown leaves its bar with no tab selected and an empty window body, even though the manager's own description says another tab is selected in that case. Every caller that closes the active tab has to remember to pick a replacement itself. A closed text tab also keeps its pressed or highlighted button look, so it reappears wrongly when it is opened again. Closing the active tab should select a neighbouring tab, and a closed tab should come back looking unselected and unread.

Today `closeTab` checks that the tab belongs to the manager, removes its button from the window, drops it from `tabs` and calls `tab.close()`. If the tab was the active one, it sets `activeTab` to null and calls `window.setActiveComponent(null)`. Its comment promises that "another tab is selected if it was the active one", but nothing is selected. The window body goes blank and no button in the bar is down until the user clicks something.

One caller shows the gap. The support-tab move closes the tab with `from.closeTab(supportTab)` and then calls `from.selectDefault()` itself. The tabbed window closes tabs with a bare `tab.owner.closeTab(tab)`, so a user closing the visible tab there is left looking at nothing. The repair belongs in the manager, which is the only place that knows the tab order and which tab was active.

The second weakness is the state a closed tab keeps. When the active tab is closed, nobody calls `unselect()` on it, so its `tabButton` stays down. `TextTab.close()` clears `hasNewMessages` but leaves the attention colour on the button. `open()` puts that same button back into the bar. If another tab is already active, the reopened tab is not selected, so it shows as pressed or flagged even though it is neither. Both problems come from closing not resetting the tab, so they belong in one change.

I could leave `closeTab` as it is and make every caller follow it with `selectDefault()`, as the support-tab path does. That puts the burden on each caller, and it always jumps to the first tab, which is jarring when the user closes a tab far down the bar. Calling `selectDefault()` from inside `closeTab` has the same jump. I prefer a positional choice. I remember the index before removing the tab. After removal I select the tab just before it, or the new first tab when the closed one was first.

The selection goes through the tab's own `select()` rather than `setActiveTab`. That way the new tab's button is pressed and its news flag and colour are cleared, exactly as if the user had clicked it. Before that call, `activeTab` must already be null. Otherwise `setActiveTab` would call `unselect()` a second time on the tab that was just closed.

The order inside `closeTab` stays close to what it is. `window.removeTab` is still called first, while `activeTab` still points at the closing tab, in case the window consults the active tab during removal. Then the tab is removed from `tabs` by index. If it was active, `activeTab` is cleared and the tab is unselected, which releases its button and marks its text read. Only then is `tab.close()` called, and finally a private helper picks the replacement. When no tab is left, the helper does what the old code did and clears the active component.

`TextTab.close()` also releases its button and restores the normal colour. This covers a tab closed while it was not active but flagged with news. Since `close()` clears `hasNewMessages`, the button must not keep advertising news either.

An example. Take `tabs` of Event, Combat and Trade at positions 0, 1 and 2, with Trade active. Today closing Trade leaves `activeTab` null and the component null. Afterwards, the index is 2, two tabs remain, and Combat at index 1 is selected and shown. If Event at index 0 is active and closed, index 0 gives Combat, which is now first. If the active tab is the only tab, the bar is empty and the component is cleared, as before. Closing a tab that is not active, or any tab in a manager that is not the window's active one (where `unselectManager` has already nulled `activeTab`), selects nothing new.

The support-tab move still ends with the default tab selected. `closeTab` now selects a neighbour first, and the caller's `selectDefault()` then moves to the first tab. The extra switch happens within a single call and the final state is what that caller gets today. `TextTab.added()` reopening a closed tab with `open()` still selects it only when the manager has no active tab. That case now arises when the bar was emptied or when another manager of the window became active.

A test should pin down four cases. Closing the active middle or last tab selects its left neighbour. Closing the active first tab selects the new first tab. Closing an inactive tab leaves the active tab alone. A text tab closed while pressed or flagged, then reopened behind an active tab, shows a raised button in the normal colour.

@@ -67,17 +67,25 @@
       }
    }
 
-   /** Takes the tab's button out of the bar; another tab is selected if it was the active one. */
+   /**
+    * Takes the tab's button out of the bar. If it was the active one, the tab before it is selected, or the new first
+    * tab when it was the first; when no tab is left the window shows nothing.
+    */
    void closeTab(AbstractTab tab) {
-      if (!tabs.contains(tab)) {
+      final int index = tabs.indexOf(tab);
+      if (index < 0) {
          return;
       }
+      final boolean wasActive = activeTab == tab;
       window.removeTab(tab.tabButton, this);
-      tabs.remove(tab);
+      tabs.remove(index);
+      if (wasActive) {
+         activeTab = null;
+         tab.unselect();
+      }
       tab.close();
-      if (activeTab == tab) {
-         activeTab = null;
-         window.setActiveComponent(null);
+      if (wasActive) {
+         selectAfterClose(index);
       }
    }
 
@@ -94,6 +102,19 @@
       if (!tabs.isEmpty()) {
          tabs.get(0).select();
       }
+   }
+
+   /**
+    * Selects the tab that replaces the closed active tab which stood at index: the one before it, or the first tab
+    * when the closed one was first. Clears the window when no tab is left.
+    */
+   private void selectAfterClose(int index) {
+      if (tabs.isEmpty()) {
+         window.setActiveComponent(null);
+         return;
+      }
+      final int next = index > 0 ? index - 1 : 0;
+      tabs.get(next).select();
    }
 
    void gameTick() {
@@ -182,6 +203,8 @@
       public void close() {
          closed = true;
          hasNewMessages = false;
+         tabButton.setDown(false);
+         tabButton.setNormalColor();
       }
 
       @Override
